The comic column grid crashes whenever the server returns a column whose name contains no '-'. Both the grid cell and the tap handler cut the name with `indexOf("-")`, and that gives -1 when the dash is missing. A single such name takes down the whole screen, and because the item stays in the list, the crash returns as soon as the grid draws it again.

A name without a dash should be shown whole as the title with an empty description. Tapping it should pass the whole name on as the title. Names that do contain a dash must keep their current split.

Today every column name is cut at its first '-' in two places. In the adapter's `showData` the title is `textContent.substring(0,textContent.indexOf("-"))` and the description is the substring from `indexOf("-")+1` to the end. In the grid's `onItemClick` the extra `"title"` is built the same way, with `titleString.substring(0,titleString.indexOf("-"))`. The data comes straight from the `"name"` field of the response, and nothing checks that it contains a dash.

When the dash is missing, `indexOf` returns -1 and `substring(0,-1)` throws a StringIndexOutOfBoundsException. In `showData` this happens while the grid builds a cell, probably inside the adapter's `getView`. No catch sits there, so the activity crashes as soon as such an item scrolls into view. The same name would also crash the click handler, although the user never gets that far.

Take the name "Alpha-Beta-Gamma". It gives the title "Alpha" and the description "Beta-Gamma" today, and that must stay. Take a plain "Alpha". Today it throws on the title line before the description line runs. After the change it gives the title "Alpha" and an empty description, and tapping it passes "Alpha" as the title extra.

I have two ways to fix this. I could wrap each `substring` in a check inside the two anonymous classes. But that repeats the same dash arithmetic in three expressions, and the title rule could drift apart between the cell and the click handler. Instead I add two small private static helpers to the activity, one for the title part and one for the description part. Each looks up the dash index once. When the index is negative, the title helper returns the whole name and the description helper returns an empty string. Otherwise they return exactly what the old expressions returned. The adapter and the click listener are inner anonymous classes, so they can call these private statics directly with no new import.

I also weighed falling back to the whole name for the description. That is what the old description expression would accidentally compute, since -1+1 is 0. But it would show the same text twice in the cell, so the empty description is the better display.

I won't touch the edge cases that already work, and the helpers keep their behaviour. A name ending in a dash, such as "Alpha-", still gives the title "Alpha" and an empty description. A name starting with a dash, such as "-Beta", still gives an empty title and the description "Beta". `indexOf` still finds the first dash, so later dashes stay in the description. I won't add a null branch: the parser fills the name with `getString`, which yields a string rather than null. The id extra and the image loading stay as they are.

Some comments become wrong or incomplete and need mending. The class header says each name is split at its first '-'. The comment in `showData` gives only the dashed example. The comment in `onItemClick` says the title is the text before the first '-'. Each will now state the no-dash case. The `"title"` extra keeps its key, and `AnimateListActivity` receives the same value as before for every name that used to work. The only visible difference is that names without a dash now open the list instead of crashing. The opening from the home fragment is unaffected.

A test should pin down the two helpers. For "Alpha-Beta-Gamma" the results should be "Alpha" and "Beta-Gamma". For "Alpha" they should be "Alpha" and "". For "Alpha-" they should be "Alpha" and "", and for "-Beta" they should be "" and "Beta". A UI-level check would load a response that contains a dashless name and confirm that the grid shows the content view and that tapping the cell starts the list screen with that name as the title.

@@ -3,7 +3,8 @@
  * tapped. On create, the views are bound, the grid adapter is set over the shared datas list, and
  * page 1 is requested. The response is saved to storage, parsed and appended to datas, and the
  * loading layout then switches to its content, empty or error view. Each item's name is split at
- * its first '-' into a title and a description. Retry clears datas and requests page 1 again.
+ * its first '-' into a title and a description; a name without '-' is taken whole as the title
+ * with an empty description. Retry clears datas and requests page 1 again.
  */
 package com.project.education.wisdom.ui.animateLibrary;
 
@@ -84,9 +85,10 @@
                 MyTextView  desTextView=(MyTextView) viewHolder.getView(R.id.expandable_text);
                 String textContent=javaBean.getJavabean2();
                 // The name is split at its first '-': for "Alpha-Beta-Gamma" the title is "Alpha"
-                // and the description "Beta-Gamma".
-                textView.setText(textContent.substring(0,textContent.indexOf("-")));
-                desTextView.setText(textContent.substring(textContent.indexOf("-")+1,textContent.length()));
+                // and the description "Beta-Gamma"; a name such as "Alpha" with no '-' is shown
+                // whole as the title with an empty description.
+                textView.setText(getTitlePart(textContent));
+                desTextView.setText(getDescriptionPart(textContent));
                 String imgAsset=javaBean.getJavabean3();
                 GlidLoad.loadPortraitCircleCover(context,"http://media.example/"+imgAsset,imgPortrait,3.0f,80);
             }
@@ -97,10 +99,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent=new Intent(AnimateCustomActivity.this,AnimateListActivity.class);
                 // Passes the column id and the title part of its name, the text before the first
-                // '-', to the list screen.
+                // '-' or the whole name when it has none, to the list screen.
                 intent.putExtra("animBtnId",datas.get(position).getJavabean1());
                 String titleString=datas.get(position).getJavabean2();
-                intent.putExtra("title",titleString.substring(0,titleString.indexOf("-")));
+                intent.putExtra("title",getTitlePart(titleString));
                 startActivity(intent);
             }
         });
@@ -172,4 +174,22 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**取专栏名字中第一个'-'之前的标题部分；没有'-'时整个名字都是标题*/
+    private static String getTitlePart(String name) {
+        int dashIndex=name.indexOf("-");
+        if(dashIndex < 0){
+            return name;
+        }
+        return name.substring(0,dashIndex);
+    }
+
+    /**取专栏名字中第一个'-'之后的简介部分；没有'-'时简介为空*/
+    private static String getDescriptionPart(String name) {
+        int dashIndex=name.indexOf("-");
+        if(dashIndex < 0){
+            return "";
+        }
+        return name.substring(dashIndex+1,name.length());
+    }
+
 }
